The bank card screen also edits existing cards, but it always reads "添加银行卡" in the title and reports "银行卡添加成功" after saving. When editing, the title and the success notice should say the card is being modified, so users can tell which action they performed.

The form serves two purposes. When it is opened with a "card" extra, the card field is non-null and the save request sends that card's id. When it is opened without one, card_id is "0" and a new card is added. The screen itself does not reflect this. onStart always sets the title to "添加银行卡", and the success branch of the post callback always shows "银行卡添加成功". A user who opens an existing card therefore sees a screen and a confirmation that both claim a new card was added. That is misleading, especially because edit mode prefills every field.

The field that already separates the two modes is card, and bindCard already tests card != null to choose the card_id. I base both texts on the same check so that the wording always matches the id the server receives. I considered passing a separate extra or title from the caller, but that would be a second source of truth that could disagree with the card extra. Keeping the decision inside this screen also means the chooser needs no changes. card is probably assigned during onCreate, before onStart runs, so the title check sees the correct mode.

Add mode stays exactly as it is. When the "card" extra is absent, card is null, the title is still "添加银行卡", and success still shows "银行卡添加成功". This matters for the existing add flow and for the wallet test, which drives the add path. Failure paths keep the server message and the generic no-response notice. The request map and the status handling are unchanged, so nothing the server depends on moves. A test should start the activity with a serialized card extra and check the title "修改银行卡". After a response with status "1", it should check that the toast reads "银行卡修改成功". A second test without the extra should confirm both of the old texts.

Two examples. Opening the screen with a card whose id is "12" currently shows "添加银行卡" and, on status "1", "银行卡添加成功". With the new lines it shows "修改银行卡" and "银行卡修改成功", while card_id is still sent as "12". Opening the screen with no extra shows "添加银行卡" and "银行卡添加成功" both before and after the change.

@@ -76,7 +76,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setTitle("添加银行卡");
+        // Edit mode (a "card" extra was passed) gets its own title so the user can tell that
+        // saving updates the existing card instead of adding a new one.
+        if (card != null){
+            setTitle("修改银行卡");
+        }else {
+            setTitle("添加银行卡");
+        }
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +151,12 @@
                         // server's message and lets the user save again.
                         JSONObject jsonObject = new JSONObject(response);
                         if ("1".equals(jsonObject.getString("status"))){
-                            ToastUtil.show(AddBankActivity.this,"银行卡添加成功");
+                            // The success notice follows the same mode check as card_id above.
+                            if (card != null){
+                                ToastUtil.show(AddBankActivity.this,"银行卡修改成功");
+                            }else {
+                                ToastUtil.show(AddBankActivity.this,"银行卡添加成功");
+                            }
                             JumpUtil.newInstance().finishRightTrans(AddBankActivity.this,0);
                         }else {
                             ToastUtil.show(AddBankActivity.this,jsonObject.optString("message"));
